The banner's automatic turning is fixed at one page every three seconds. Screens that show it have no say: a product gallery may want slower turning so people can look at each photo, and a promotional strip may want faster. The wait after a finger lifts and after the banner comes back on screen is also always three seconds. Callers should be able to start automatic turning with an interval of their own choosing, in milliseconds, and have that interval used everywhere the banner waits. Calling `start()` with no argument must keep today's three-second behaviour. Zero or negative intervals must be rejected.

Automatic turning today is one self-reposting `turnRunnable`. `start()` sets `isTurning`, cancels any queued turn and posts the runnable after `TURN_DELAY`. The runnable moves one page forward when there is more than one page, then posts itself again with the same constant. The touch handler and `onAttachedToWindow` both repost with `TURN_DELAY` too. The interval is a private static final, so the only rhythm the banner has is 3000 milliseconds. Nothing a caller passes can change it, and the class comment promises exactly that fixed "every 3 seconds".

I want the interval to live in an instance field, `turnDelay`, initialised to `TURN_DELAY`. Every place that now posts with the constant will read the field instead. That covers the reposting at the end of `run()`, the first post in `start`, the repost on `ACTION_UP` or `ACTION_CANCEL`, and the repost on re-attach. If only the first post used the caller's value, the chain would fall back to three seconds after one turn. It would also fall back after every touch, which would be worse than no option at all.

The caller sets the value through an overload, `start(long interval)`, rather than a separate setter. There is a reason for that. `start()` already cancels any queued turn before posting, so putting the interval into the same call makes a new value take effect at once, even when the banner is already turning. A separate setter would only apply after the currently queued turn fired, so the first gap would still use the old delay, unless the setter also repeated the cancel and repost logic. The existing `start()` becomes a one-line delegation to `start(TURN_DELAY)`. It keeps the same name and the same three-second result, so a caller that only calls `start()` behaves exactly as before.

That delegation has a consequence. Calling `start()` after `start(5000)` goes back to three seconds, because it explicitly passes the default rather than keeping the last interval. I think that is the clearer contract: the no-argument form always means three seconds, as its doc will say. The constant stays as the default, and its comment is reworded so it no longer claims to be the delay that is always used.

A non-positive interval would make `postDelayed` run the runnable again on the very next message loop. The banner would then turn pages as fast as the main thread allows and keep the thread busy for as long as it stays attached. So `start(long)` throws `IllegalArgumentException` for `interval <= 0`, before touching `turnDelay` or `isTurning`. A rejected call therefore leaves any running chain exactly as it was. The zero-or-one-page case needs nothing new: the runnable still skips the page change there and keeps reposting, now with the chosen interval.

Some comments become false and need correcting. The touch handler's comment speaks of restarting "the full three-second wait". It should instead say it restarts the full interval. The comment in `start` about cancelling the queued turn gains a note that this is also what lets a new interval apply immediately. The class description gets a mention of the overload next to "每3秒".

Take an example. Suppose a caller calls `start(5000)` on a banner with three pages. Today there is no such method. With the change, the first turn comes 5000 ms later, moving from item 0 to 1, and the runnable reposts itself with 5000. If the user then touches and lifts, `ACTION_UP` posts after 5000 ms, where the present lines would post after 3000. If the view is detached and attached again, `onAttachedToWindow` also waits 5000 ms. A plain `start()` call gives 3000 ms everywhere, identical to today. `start(0)` throws and changes nothing.

A test should cover several things. It should check that `start(long)` with a positive value spaces turns by that value. It should check that the interval survives a touch cycle and a detach/attach cycle. It should check that `start()` after a custom interval returns to 3000 ms, that `start(0)` and `start(-1)` throw, and that a previously started chain keeps its old rhythm after a rejected call. Wrap-around on the last page, `(current + 1) % pages.size()`, is untouched and only needs a regression check.

@@ -30,15 +30,20 @@
 
 /**
  * <p>描述：轮播图：ViewPager逐页显示setPages给的数据，每页的视图由BannerHolderCreator创建的holder生成；
- * 底部居中的圆点指示当前页（setIndicatorRes设置圆点图片，多于一页时显示）；start()之后每3秒自动翻到下一页，
- * 最后一页之后回到第一页，手指按住时暂停；点击某页回调BannerPageClickListener。</p>
+ * 底部居中的圆点指示当前页（setIndicatorRes设置圆点图片，多于一页时显示）；start()之后每3秒自动翻到下一页
+ * （start(long)可指定翻页间隔毫秒数），最后一页之后回到第一页，手指按住时暂停；点击某页回调BannerPageClickListener。</p>
  */
 public class BannerView<T> extends RelativeLayout {
     /**
+     * Default delay in milliseconds between automatic page turns, used by start() without an
+     * interval.
+     */
+    private static final long TURN_DELAY = 3000;
+    /**
      * Delay in milliseconds between automatic page turns, and also the wait before turning resumes
-     * after a touch or re-attach.
-     */
-    private static final long TURN_DELAY = 3000;
+     * after a touch or re-attach; set by start.
+     */
+    private long turnDelay = TURN_DELAY;
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private int normalIndicatorRes;
@@ -68,7 +73,7 @@
                 // + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            postDelayed(this, TURN_DELAY);
+            postDelayed(this, turnDelay);
         }
     };
 
@@ -183,14 +188,27 @@
     }
 
     /**
+     * 开始自动翻页，每3秒翻一页
+     */
+    public void start() {
+        start(TURN_DELAY);
+    }
+
+    /**
      * 开始自动翻页
-     */
-    public void start() {
+     *
+     * @param interval 翻页间隔，单位毫秒，必须大于0
+     */
+    public void start(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turnDelay = interval;
         isTurning = true;
         // Cancels any queued turn first, so calling start() twice does not run two chains and turn
-        // twice as fast.
+        // twice as fast; it also lets a new interval take effect at once.
         removeCallbacks(turnRunnable);
-        postDelayed(turnRunnable, TURN_DELAY);
+        postDelayed(turnRunnable, turnDelay);
     }
 
     @Override
@@ -202,9 +220,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Lifting or cancelling restarts the full three-second wait rather than resuming
-                // the old one.
-                postDelayed(turnRunnable, TURN_DELAY);
+                // Lifting or cancelling restarts the full interval rather than resuming the old
+                // wait.
+                postDelayed(turnRunnable, turnDelay);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -217,7 +235,7 @@
         // removing it first avoids a double chain.
         if (isTurning) {
             removeCallbacks(turnRunnable);
-            postDelayed(turnRunnable, TURN_DELAY);
+            postDelayed(turnRunnable, turnDelay);
         }
     }
 
